Several helper tests check only one input each, so whole branches of the helpers go untested. `compressPixelStr` is only tried with factor 2, so nothing confirms that factor 1 keeps the original size or that larger factors keep shrinking the image. `getFileModifiedTime` is never asked about a missing file once the data folder exists. `isBalanced` never sees an opener left unclosed, or a closer placed before its opener. Please extend these tests so each helper is checked at those boundaries. The goal is that a regression in sampling, file lookup or parenthesis order fails a test.

The image test writes a 40 by 20 PNG into the cache directory and calls `AppActivity.compressPixelStr(image.getPath(), 2, "small.jpg")`. It checks that the result sits under `filesDir` with that name, then decodes only the bounds and expects `image/jpeg` at 20 by 10. Factor 2 is the only value tried. A version that always halved the image, or that ignored the factor, would pass this test just as well as the real one.

I want two more calls on the same source image. Factor 1 should give the full 40 by 20, still as a JPEG, under the new name `full.jpg`. Factor 4 should give 10 by 5. That pins the factor as a divisor of both sides, which is probably how the helper feeds it to the decoder as a sample size. Today only the single pair 40×20 → 20×10 is fixed. With the new cases the pairs (1, 40×20), (2, 20×10) and (4, 10×5) are all fixed. Neither 40 nor 20 needs rounding at these factors, so the expected sizes follow exactly.

Decoding bounds takes four lines: new options, set `inJustDecodeBounds`, `decodeFile`, then read the fields. Repeating that three times would bury the assertions. So I give the test class a small private static helper next to `link` that returns the filled options for a path, and the first case uses it too. The checks on the first case stay exactly as they are, mime type and both dimensions, so nothing there is loosened. The factor-4 case checks only the dimensions. The JPEG type is already pinned twice, and the point of that case is the scale.

The data folder test first checks that, before the folder exists, `getDataDirPath` is empty and `getFileModifiedTime("save.dat")` reads `"0"`. It then creates the folder and a file with a known timestamp, and expects `"1700000000"`. The case it skips is a name that does not exist inside a folder that does. That branch differs from "no folder at all": the helper probably finds the folder and then asks a missing `File` for its modification time. That time is 0 ms, and 0 ms as whole seconds is `"0"`. One more assertion at the end, for `"missing.dat"`, covers it. It leans only on the same `"0"` convention the test already documents for the earlier case.

For `isBalanced` the test covers a nested string, the empty string and `"()))"`. The last one has more closers than openers, so it is caught by any approach that compares counts. Two shapes are missing. One is `"(()"`, where an opener is never closed; a helper that only watched for a negative depth would wrongly accept it. The other is `")("`, where the counts match but the closer comes first; a helper that only compared totals would wrongly accept it. Both must be false for something called balanced. I also add `"abc"`, text with no parentheses at all, which should be true. That mirrors the empty-string case, but with characters the loop has to skip.

I considered adding a second clipboard copy or flipping orientation a second time. Neither exercises a different branch of the helpers, so I leave them out and keep the change on inputs that reach new paths.

Nothing else in the class needs to change. The new helper is private and static, and it uses only `BitmapFactory`, which is already imported. The new files `full.jpg` and `tiny.jpg` go to `filesDir` alongside `small.jpg`. Robolectric gives each test a fresh sandbox, so they do not leak into other tests. The image test keeps `@GraphicsMode(NATIVE)`, which the existing comment explains is what makes decoding report true bounds. The extra cases rely on that just as the first one does.

The comments need care. The comment above the factor-2 call stays true. I add short comments for the factor-1 and factor-4 cases, one for the missing-file lookup, and one for the new parenthesis shapes that explains why `")("` fails even though its counts match. No existing check is weakened or removed.

@@ -55,6 +55,13 @@
 
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     @Test
@@ -134,6 +141,8 @@
         assertEquals(folder.getAbsolutePath(), DeviceBridge.getDataDirPath());
         // Milliseconds become whole seconds: 1700000000123 ms gives "1700000000".
         assertEquals("1700000000", DeviceBridge.getFileModifiedTime("save.dat"));
+        // A name that does not exist inside the existing folder still reads as "0".
+        assertEquals("0", DeviceBridge.getFileModifiedTime("missing.dat"));
     }
 
     @Test
@@ -165,12 +174,23 @@
         // filesDir with the given name.
         String path = AppActivity.compressPixelStr(image.getPath(), 2, "small.jpg");
         assertEquals(new File(activity.getFilesDir(), "small.jpg").getPath(), path);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = boundsOf(path);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(20, options.outWidth);
         assertEquals(10, options.outHeight);
+
+        // Factor 1 keeps the full 40 by 20 size, still written as JPEG.
+        String full = AppActivity.compressPixelStr(image.getPath(), 1, "full.jpg");
+        assertEquals(new File(activity.getFilesDir(), "full.jpg").getPath(), full);
+        options = boundsOf(full);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(40, options.outWidth);
+        assertEquals(20, options.outHeight);
+
+        // Factor 4 divides both sides by 4, giving 10 by 5.
+        options = boundsOf(AppActivity.compressPixelStr(image.getPath(), 4, "tiny.jpg"));
+        assertEquals(10, options.outWidth);
+        assertEquals(5, options.outHeight);
     }
 
     @Test
@@ -179,5 +199,11 @@
         // An empty string counts as balanced. A closing parenthesis with no opener does not.
         assertTrue(AppActivity.isBalanced(""));
         assertFalse(AppActivity.isBalanced("()))"));
+        // Text with no parentheses at all is balanced.
+        assertTrue(AppActivity.isBalanced("abc"));
+        // An opener that is never closed is unbalanced, and so is a closer that comes before its
+        // opener even though the counts match.
+        assertFalse(AppActivity.isBalanced("(()"));
+        assertFalse(AppActivity.isBalanced(")("));
     }
 }
